The mapping code that turns a core candidate into the profile request is harder to read than the mapping it performs. toProfileEntity first copies every field into a local value and then passes each one on under almost the same name. The other functions repeat long nested type paths in both the signature and the constructor call, which hides the name that matters. Please simplify the file so that each request field sits next to its source and the type names are short. Function names, parameters, return types and the resulting request must stay exactly as they are.

The job of this code is simple: take a core Candidate and its nested values, and build the corresponding ProfileEntity request. Almost every field is a direct copy or a call to another mapping function. The code around that job is heavier than it needs to be, and the weight comes from two kinds of repetition. One is the set of local values in toProfileEntity, and the other is the spelling of the nested request types.

In toProfileEntity, six locals are declared before the return: qualificationsRequest, experiencesRequest, searchParametersRequest, isVisibleRequest, emailRequest and phoneInformationRequest, plus nothing that is ever reused. That makes six real values, each read exactly once, in the constructor call below. Two of them, isVisibleRequest and emailRequest, are plain renames of a property. To learn where a request field comes from, a reader has to look at the constructor argument, go back up to the local, and only then find the source.

The second repetition is in the types. The request classes are nested several levels deep, so toGeoCoordinatesRequest writes ProfileEntity.Candidate.SearchParameters.Location.GeoCoordinates once as its return type and once more as the constructor it calls. That signature runs past 120 characters, and only its last segment tells the reader anything new. The same doubling appears for Qualification, Experience, SearchParameters, Job and Location.

The obvious short form, importing the nested classes under their own names, does not work here. Candidate, Experience, Job, Location and the others already name the core classes, and both sides appear in the same signatures. The paths are long precisely because of that clash. Import aliases solve it without touching either class: CandidateRequest, SearchParametersRequest and LocationRequest follow the Request suffix that the mapping functions already use, so toLocationRequest returns a LocationRequest.

I stop at three aliases on purpose. They cover the three request classes that contain other request classes, and the leaves then read as CandidateRequest.Experience, SearchParametersRequest.Job or LocationRequest.GeoCoordinates. An alias for every leaf would add more import lines and hide which parent a type belongs to. A typealias declaration would shorten the names too, but it would be visible to the rest of the package, whereas an import alias stays inside this file.

For toProfileEntity, I move each expression straight into its argument. The one point to check is evaluation order. Today the locals are computed as qualifications, experiences, search parameters, visibility, email and phone information, and the constructor arguments come in that same order, with the constant null between visibility and email. Inlining therefore evaluates the same expressions in the same sequence, and origin?.value is still read last.

The unnamed null needs care. It fills the fifth parameter by position, after four named arguments, so it only works while those four stay in their own positions. I leave the argument order alone and move the existing comment directly above the null, where someone about to reorder the arguments will meet it. Giving that argument a name would be clearer still, but the parameter's name has to be checked in ProfileEntity first, and it is not needed for this simplification.

The phone information stays as a let block, now written inside the contactInformation argument. I considered a separate mapping function for it, in line with the other nested types. That would need the core type of contactInformation in a signature, and it would add a new top-level function for a block with a single use. Keeping it inline, with its comment about the null case, puts the whole rule next to the field it fills.

The list functions toExperiencesRequest, toJobsRequest and toLocationsRequest are each one map call. It is tempting to drop them and call map directly, as toProfileEntity does for qualifications. They are public top-level functions, however, so other code may well call them, and I keep all three. They become expression bodies with their return types still declared, and toJobRequest, which is also a single call, gets the same form. The functions that build a request from several named arguments keep their block bodies.

A concrete input shows that nothing moves. Take a candidate with isVisible true, a contactInformation whose phoneCountry is "FR" and phoneNumber is "0102030405", and a null origin. Under the present lines, isVisibleRequest holds true, phoneInformationRequest holds a PhoneInformation with "FR" and "0102030405", and the entity's origin is null. Under the new lines the constructor receives true, an equal PhoneInformation and null for the same parameters. If contactInformation is null, the safe call gives null in both versions.

The nested types behave the same way. A Location with lat 48.85 and lon 2.35 gives a request location with the same fullAddress and coordinates of 48.85 and 2.35, because LocationRequest is only another name for the same class. A list of two jobs titled "Welder" and "Baker" gives two request jobs with those titles in that order, since the map call is untouched. An empty list still gives an empty list.

For callers, there is nothing to adapt. An import alias exists only at compile time in the file that declares it, so the declared return types are the same classes as before, and code that spells out the full nested path still matches them. Function names and parameters are unchanged. In toExperienceRequest I touch only the type name in the signature and in the constructor call. The date formatter, its literal Z and the null endedAt case stay as they are, because altering the date text would alter what the request contains.

A test for this should pin the whole mapping rather than the new shape of the code. One fully populated candidate, with two entries in each list, should produce an entity whose every field is checked, including the order of the lists. A second candidate without contactInformation, with an experience that has no end date and with a null origin, should give null in those three places. Both cases should pass before and after the change, which is the evidence a refactor needs. Compiling the code that calls these functions would confirm that the signatures still fit.

@@ -15,6 +15,9 @@
 import fr.ixvator.core.job.Qualification
 import fr.ixvator.core.job.SearchParameters
 import fr.ixvator.repositories.quadera.entities.ProfileEntity
+import fr.ixvator.repositories.quadera.entities.ProfileEntity.Candidate as CandidateRequest
+import fr.ixvator.repositories.quadera.entities.ProfileEntity.Candidate.SearchParameters as SearchParametersRequest
+import fr.ixvator.repositories.quadera.entities.ProfileEntity.Candidate.SearchParameters.Location as LocationRequest
 import fr.ixvator.usecases.quadera.models.ProfileCreationOrUpdateOrigin
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -26,47 +29,39 @@
 fun Candidate.toProfileEntity(
     origin: ProfileCreationOrUpdateOrigin?,
 ) : ProfileEntity {
-    val qualificationsRequest = qualifications.map { toQualificationRequest(it) }
-    val experiencesRequest = toExperiencesRequest(experiences)
-    val searchParametersRequest = toSearchParametersRequest(searchParameters)
-    val isVisibleRequest = isVisible
-    val emailRequest = email
-    // Stays null when the candidate has no contactInformation; only phoneCountry and phoneNumber
-    // are carried over.
-    val phoneInformationRequest = contactInformation?.let {
-        ProfileEntity.Candidate.PhoneInformation(
-            phoneCountry = it.phoneCountry,
-            phoneNumber = it.phoneNumber
-        )
-    }
-
-    // The unnamed null argument fills the fifth parameter of ProfileEntity.Candidate by position,
-    // so reordering that constructor's parameters changes what it sets.
     return ProfileEntity(
-        candidate = ProfileEntity.Candidate(
-            qualifications = qualificationsRequest,
-            experiences = experiencesRequest,
-            searchParameters = searchParametersRequest,
-            isVisible = isVisibleRequest,
+        candidate = CandidateRequest(
+            qualifications = qualifications.map { toQualificationRequest(it) },
+            experiences = toExperiencesRequest(experiences),
+            searchParameters = toSearchParametersRequest(searchParameters),
+            isVisible = isVisible,
+            // The unnamed null argument fills the fifth parameter of ProfileEntity.Candidate by
+            // position, so reordering that constructor's parameters changes what it sets.
             null,
-            email = emailRequest,
-            contactInformation = phoneInformationRequest,
+            email = email,
+            // Stays null when the candidate has no contactInformation; only phoneCountry and
+            // phoneNumber are carried over.
+            contactInformation = contactInformation?.let {
+                CandidateRequest.PhoneInformation(
+                    phoneCountry = it.phoneCountry,
+                    phoneNumber = it.phoneNumber
+                )
+            },
         ),
         origin = origin?.value
     )
 }
 
-fun toExperiencesRequest(experiences: List<Experience>): List<ProfileEntity.Candidate.Experience> {
-    return experiences.map { toExperienceRequest(it) }
-}
+fun toExperiencesRequest(experiences: List<Experience>): List<CandidateRequest.Experience> =
+    experiences.map { toExperienceRequest(it) }
 
-fun toExperienceRequest(experience: Experience): ProfileEntity.Candidate.Experience {
+fun toExperienceRequest(experience: Experience): CandidateRequest.Experience {
     // A new formatter is built on each call, using the default Locale and the default time zone.
     // The pattern writes Z as a literal letter, so the time shown is local time followed by Z
     // rather than a real offset.
     val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
     // endedAt stays null when the experience has no end date; title is sent as jobName.
-    return ProfileEntity.Candidate.Experience(
+    return CandidateRequest.Experience(
         companyName = experience.companyName,
         jobName = experience.title,
         startedAt = dateFormat.format(experience.startedAt),
@@ -78,8 +73,8 @@
 /**
  * Copies the fields one to one, with organization renamed to organizationName.
  */
-fun toQualificationRequest(qualification: Qualification): ProfileEntity.Candidate.Qualification {
-    return ProfileEntity.Candidate.Qualification(
+fun toQualificationRequest(qualification: Qualification): CandidateRequest.Qualification {
+    return CandidateRequest.Qualification(
         level = qualification.level,
         name = qualification.name,
         year = qualification.year,
@@ -91,8 +86,8 @@
  * Jobs and locations are converted element by element; radius, sectors and functions are passed as
  * they are.
  */
-fun toSearchParametersRequest(searchParameters: SearchParameters): ProfileEntity.Candidate.SearchParameters {
-    return ProfileEntity.Candidate.SearchParameters(
+fun toSearchParametersRequest(searchParameters: SearchParameters): SearchParametersRequest {
+    return SearchParametersRequest(
         jobs = toJobsRequest(searchParameters.jobs),
         locations = toLocationsRequest(searchParameters.locations),
         searchRadiusInKilometer = searchParameters.searchRadiusInKilometer,
@@ -101,25 +96,22 @@
     )
 }
 
-fun toJobsRequest(jobs: List<Job>): List<ProfileEntity.Candidate.SearchParameters.Job> {
-    return jobs.map { toJobRequest(it) }
-}
+fun toJobsRequest(jobs: List<Job>): List<SearchParametersRequest.Job> =
+    jobs.map { toJobRequest(it) }
 
-fun toJobRequest(job: Job): ProfileEntity.Candidate.SearchParameters.Job {
-    // Only the title is kept for each job.
-    return ProfileEntity.Candidate.SearchParameters.Job(title = job.title)
-}
+// Only the title is kept for each job.
+fun toJobRequest(job: Job): SearchParametersRequest.Job =
+    SearchParametersRequest.Job(title = job.title)
 
-fun toLocationsRequest(locations: List<Location>): List<ProfileEntity.Candidate.SearchParameters.Location> {
-    return locations.map { toLocationRequest(it) }
-}
+fun toLocationsRequest(locations: List<Location>): List<LocationRequest> =
+    locations.map { toLocationRequest(it) }
 
 /**
  * Each location's coordinates go through toGeoCoordinatesRequest, whose parameter is non-null, so
  * every location is expected to carry coordinates.
  */
-fun toLocationRequest(location: Location): ProfileEntity.Candidate.SearchParameters.Location {
-    return ProfileEntity.Candidate.SearchParameters.Location(
+fun toLocationRequest(location: Location): LocationRequest {
+    return LocationRequest(
         fullAddress = location.fullAddress,
         geoCoordinates = toGeoCoordinatesRequest(location.geoCoordinates)
     )
@@ -128,8 +120,8 @@
 /**
  * lat and lon are copied unchanged, with no rounding or range check.
  */
-fun toGeoCoordinatesRequest(geoCoordinates: GeoCoordinates): ProfileEntity.Candidate.SearchParameters.Location.GeoCoordinates{
-    return ProfileEntity.Candidate.SearchParameters.Location.GeoCoordinates(
+fun toGeoCoordinatesRequest(geoCoordinates: GeoCoordinates): LocationRequest.GeoCoordinates {
+    return LocationRequest.GeoCoordinates(
         lat = geoCoordinates.lat,
         lon = geoCoordinates.lon
     )
